Today an amenity id is declared in one place and its icon is assigned in another, through a long list of separate entries. Nothing connects the two. Id 22 is declared but never receives an icon, and only a comment says so; the next id someone forgets will fail just as quietly and show no icon.

Please make each numeric amenity state its icon where it is declared, so an id cannot be added without deciding on one, and make the missing icon for 22 explicit. Every id and slug must keep resolving to exactly what it resolves to now, including 0 for 22 and unknown keys.

The numeric half of this class is written twice. AmenityEnum declares 59 constants that each carry nothing but a number, and createHashmap then holds 58 separate put calls that pair getValue() of a constant with a drawable. The two lists are ordered differently, so checking that one covers the other means searching back and forth between them.

The gap is already real. ic_22 is declared and has no put call, so id 22 has no entry and comes back as 0. The only record of that is in two comments, the one above the enum and the one above getDrawableByExternalId. Nothing in the code says whether the omission is deliberate, and the compiler would accept another one without complaint. A new constant such as a hypothetical ic_80(80) would compile, look complete and resolve to 0 until somebody noticed a missing icon on screen.

The cause is that the enum knows only half of what it stands for. The fix that follows is to let the constant hold both halves: its id and its drawable resource id. With a two-argument constructor and no one-argument version left, leaving out the drawable becomes a compile error. That is the property I want, and it needs no test or convention to hold it up.

ic_22 then has to say something in its second position. I do not want to invent an icon for it, since I have no basis for choosing one and the result for 22 must not move. I give it NO_DRAWABLE, a private constant of the outer class with the value 0. It has to live in the outer class rather than in the enum, because enum constants are initialised before the enum's other static fields and may not refer to them by simple name. A nested enum can read a private constant of its enclosing class without trouble.

With the pairing in the enum, createHashmap only needs a loop over AmenityEnum.values() that puts getDrawable() under getValue(). It skips constants whose drawable is NO_DRAWABLE, so 22 stays absent from the table exactly as it is now. Storing a 0 for it would return the same number from the lookup, but the map fields are package-private and I prefer their contents to stay identical too.

I considered dropping the map altogether and searching the enum on each lookup, or using a switch on the id. The switch would bring back a list separate from the declarations. A linear search would work, but it changes the lookup for no benefit and makes the amenityDrawable field pointless while something in the package might still read it. Keeping the table and changing only how it is filled is the smaller step.

Another option is to keep the put calls and add a check that every constant has an entry. That would catch the mistake later, at run time, and would still need an exception for 22. Putting the drawable into the constructor catches it earlier and removes the second list instead of policing it.

Take id 48 as an example. Under the present lines, a put call stores R.drawable.ic_33_jacuzzi under AmenityEnum.ic_48.getValue(), which is 48, and getDrawableByExternalId(48) returns that resource id. Under the new lines ic_48 is declared with 48 and R.drawable.ic_33_jacuzzi, the loop stores the same pair, and the lookup returns the same id. Nothing about sharing changes: 33 and 48 still point at one drawable, simply stated in two constants.

Take id 22 next. Today no put call mentions ic_22, so the table has no key 22 and the lookup reaches its last line and returns 0. With the new lines the loop meets ic_22, sees NO_DRAWABLE and moves on, so the key is still missing and the lookup returns NO_DRAWABLE, which is 0. An id that is not declared at all, such as 100, takes the same path before and after.

Order of filling deserves a moment, because the loop follows declaration order while the put calls follow their own. That matters only if two constants share a number, in which case the later one wins. All 59 numbers are distinct, so the resulting table does not depend on order. I keep the constants in their present sequence anyway, so that ordinals do not shift. Calling createHashmap a second time still overwrites each key with the same value.

The resource references move from method statements into constructor arguments of the enum. Those arguments need not be compile-time constants, so this works whether or not the fields of R.drawable are final in the module's build. They are read once when the enum is initialised, which happens during the first createHashmap call, and resource ids do not change while the app runs.

The slug table stays as it is. Its keys are strings with their own drawables, many without any numeric counterpart, and forcing them into AmenityEnum would need ids nobody has assigned. The comment introducing it does have to change, though, because a slug with a numeric counterpart is now added to the enum and to this table rather than to two lists in the same method. Both lookups end in a literal 0 meaning no icon, so they return the named constant instead; their log texts remain untouched.

On the caller side, PropertyFeaturesAmenitiesFragment asks by external id and also assigns a result from the slug lookup to the same variable, probably as a fallback when the first answer is 0. That makes 0 part of the contract and not an implementation detail. Signatures, the boxed Integer return type and the no-argument constructor all stay, so PropertyAmenitiesViewModelBase keeps creating the object as it does.

The risk in this work is a transcription slip, so a test should pin the pairs themselves: each of the 58 mapped ids against its expected drawable, written out independently of the enum, with particular attention to shared ones such as 74 with 45, 9 with 51 and 16 with 17. Beyond that it should assert 0 for 22 and for an undeclared id, 0 for an unknown slug, and that the numbers in AmenityEnum are unique, since that is another mistake the constructor cannot catch.

@@ -3,7 +3,7 @@
  * numeric id and one by slug string. The constructor fills both tables once; each lookup then
  * checks its table, logs the outcome and returns the resource id, or 0 when the key is absent.
  * Several ids and slugs share one drawable, so the mapping is not one-to-one. AmenityEnum supplies
- * the numeric keys.
+ * the numeric keys together with their drawables; the slug table is filled separately.
  */
 package com.talrinia.browselisting.detail.enums;
 
@@ -19,7 +19,13 @@
     private static String TAG = "DEBUG_AME";
 
     /**
-     * Numeric amenity id to drawable resource id, filled in createHashmap.
+     * Stands for "no icon": returned by both lookups for an absent key, and given to an AmenityEnum
+     * constant that has no drawable.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Numeric amenity id to drawable resource id, filled in createHashmap from AmenityEnum.
      */
     HashMap<Integer, Integer> amenityDrawable = new HashMap<>();
     /**
@@ -34,108 +40,74 @@
     }
 
     /**
-     * Each constant's value is the numeric amenity id used as a map key; the constants are not in
-     * numeric order, and the one for 10 is spelled ic__10. ic_22 is declared but gets no entry in
-     * createHashmap, so id 22 resolves to 0.
+     * Each constant pairs the numeric amenity id used as a map key with its drawable resource id;
+     * the constants are not in numeric order, and the one for 10 is spelled ic__10. The numbers
+     * must be unique, because a later constant would replace an earlier one in the table.
+     *
+     * Some drawables serve two ids: 48 with 33, 74 with 45, 52 with 34, 53 with 4, 47 with 42,
+     * 46 with 43, 44 with 36, 9 with 51 and 16 with 17. ic_22 has no drawable, so id 22 resolves
+     * to 0.
      */
     enum AmenityEnum {
-        ic_1(1), ic_2(2), ic_4(4), ic_6(6), ic_7(7), ic_8(8), ic__10(10), ic_11(11), ic_12(12), ic_13(13), ic_16(16), ic_19(19), ic_20(20), ic_21(21), ic_22(22),
-        ic_24(24), ic_26(26), ic_27(27), ic_28(28), ic_29(29), ic_30(30), ic_31(31), ic_33(33), ic_34(34), ic_52(52), ic_53(53), ic_36(36), ic_37(37), ic_42(42),
-        ic_47(47), ic_48(48), ic_43(43), ic_44(44), ic_46(46), ic_45(45), ic_61(61), ic_62(62), ic_63(63), ic_64(64), ic_65(65), ic_66(66), ic_67(67), ic_68(68), ic_70(70),
-        ic_71(71), ic_72(72), ic_73(73), ic_3(3), ic_5(5), ic_17(17), ic_18(18), ic_23(23), ic_41(41), ic_49(49), ic_51(51), ic_54(54), ic_74(74), ic_75(75), ic_9(9);
+        ic_1(1, R.drawable.ic_built_in_year), ic_2(2, R.drawable.ic_2_view_icon),
+        ic_4(4, R.drawable.ic_4_barbeque_area), ic_6(6, R.drawable.ic_double_glazed_window),
+        ic_7(7, R.drawable.ic_7_centrally_air_conditioned), ic_8(8, R.drawable.ic_8_central_heating),
+        ic__10(10, R.drawable.ic_10_electricity_backup), ic_11(11, R.drawable.ic_11_waste_disposal),
+        ic_12(12, R.drawable.ic_12_first_aid_medical_center), ic_13(13, R.drawable.ic_13_floor),
+        ic_16(16, R.drawable.ic_17_service_elevators), ic_19(19, R.drawable.ic_19_freehold),
+        ic_20(20, R.drawable.ic_20_furnished), ic_21(21, R.drawable.ic_21_pet_policy),
+        ic_22(22, NO_DRAWABLE), ic_24(24, R.drawable.ic_24_laundry_room),
+        ic_26(26, R.drawable.ic_26_broadband_internet), ic_27(27, R.drawable.ic_27_satellitecable_tv),
+        ic_28(28, R.drawable.ic_28_business_center), ic_29(29, R.drawable.ic_29_conference_room),
+        ic_30(30, R.drawable.ic_30_intercom), ic_31(31, R.drawable.ic_31_atm_facility),
+        ic_33(33, R.drawable.ic_33_jacuzzi), ic_34(34, R.drawable.ic_34_kids_play_area),
+        ic_52(52, R.drawable.ic_34_kids_play_area), ic_53(53, R.drawable.ic_4_barbeque_area),
+        ic_36(36, R.drawable.ic_36_lawn_or_garden), ic_37(37, R.drawable.ic_37_maids_room),
+        ic_42(42, R.drawable.ic_42_sauna), ic_47(47, R.drawable.ic_42_sauna),
+        ic_48(48, R.drawable.ic_33_jacuzzi), ic_43(43, R.drawable.ic_43_steam_room),
+        ic_44(44, R.drawable.ic_36_lawn_or_garden), ic_46(46, R.drawable.ic_43_steam_room),
+        ic_45(45, R.drawable.ic_45_swimming_pool), ic_61(61, R.drawable.ic_61_maintenance_staff),
+        ic_62(62, R.drawable.ic_62_security_staff), ic_63(63, R.drawable.ic_63_cctv_security),
+        ic_64(64, R.drawable.ic_64_cafeteria_or_canteen), ic_65(65, R.drawable.ic_65_laundry_facility),
+        ic_66(66, R.drawable.ic_66_shared_kitchen), ic_67(67, R.drawable.ic_67_facilities_for_disabled),
+        ic_68(68, R.drawable.ic_68_covered_parking), ic_70(70, R.drawable.ic_70_storage_areas),
+        ic_71(71, R.drawable.ic_71_study_room), ic_72(72, R.drawable.ic_72_conceirge_service),
+        ic_73(73, R.drawable.ic_73_cleaning_services), ic_3(3, R.drawable.ic_3_balcony_or_terrace),
+        ic_5(5, R.drawable.ic_5_lobby_in_building), ic_17(17, R.drawable.ic_17_service_elevators),
+        ic_18(18, R.drawable.ic_18_other_main_features), ic_23(23, R.drawable.ic_23_prayer_room),
+        ic_41(41, R.drawable.ic_41_reception_waiting_room), ic_49(49, R.drawable.ic_49_private_gym),
+        ic_51(51, R.drawable.ic_51_day_care_center), ic_54(54, R.drawable.ic_54_other_facilities),
+        ic_74(74, R.drawable.ic_45_swimming_pool), ic_75(75, R.drawable.ic_total_number_of_floors),
+        ic_9(9, R.drawable.ic_51_day_care_center);
 
         int value;
+        int drawable;
 
-        AmenityEnum(int value) {
+        AmenityEnum(int value, int drawable) {
             this.value = value;
+            this.drawable = drawable;
         }
 
         public int getValue() {
             return value;
         }
+
+        public int getDrawable() {
+            return drawable;
+        }
     }
 
     public void createHashmap() {
 
-        // Keys come from getValue(), so a later put with the same number would replace an earlier
-        // one.
-        amenityDrawable.put(AmenityEnum.ic_2.getValue(), R.drawable.ic_2_view_icon);
-        amenityDrawable.put(AmenityEnum.ic_4.getValue(), R.drawable.ic_4_barbeque_area);
-        amenityDrawable.put(AmenityEnum.ic_6.getValue(), R.drawable.ic_double_glazed_window);
-        amenityDrawable.put(AmenityEnum.ic_7.getValue(), R.drawable.ic_7_centrally_air_conditioned);
-        amenityDrawable.put(AmenityEnum.ic_8.getValue(), R.drawable.ic_8_central_heating);
-        amenityDrawable.put(AmenityEnum.ic__10.getValue(), R.drawable.ic_10_electricity_backup);
-        amenityDrawable.put(AmenityEnum.ic_11.getValue(), R.drawable.ic_11_waste_disposal);
-        amenityDrawable.put(AmenityEnum.ic_12.getValue(), R.drawable.ic_12_first_aid_medical_center);
-        amenityDrawable.put(AmenityEnum.ic_13.getValue(), R.drawable.ic_13_floor);
-        amenityDrawable.put(AmenityEnum.ic_19.getValue(), R.drawable.ic_19_freehold);
-        amenityDrawable.put(AmenityEnum.ic_20.getValue(), R.drawable.ic_20_furnished);
-        amenityDrawable.put(AmenityEnum.ic_21.getValue(), R.drawable.ic_21_pet_policy);
-        amenityDrawable.put(AmenityEnum.ic_24.getValue(), R.drawable.ic_24_laundry_room);
-        amenityDrawable.put(AmenityEnum.ic_26.getValue(), R.drawable.ic_26_broadband_internet);
-        amenityDrawable.put(AmenityEnum.ic_27.getValue(), R.drawable.ic_27_satellitecable_tv);
-        amenityDrawable.put(AmenityEnum.ic_28.getValue(), R.drawable.ic_28_business_center);
-        amenityDrawable.put(AmenityEnum.ic_29.getValue(), R.drawable.ic_29_conference_room);
-        amenityDrawable.put(AmenityEnum.ic_30.getValue(), R.drawable.ic_30_intercom);
-        amenityDrawable.put(AmenityEnum.ic_31.getValue(), R.drawable.ic_31_atm_facility);
-        amenityDrawable.put(AmenityEnum.ic_33.getValue(), R.drawable.ic_33_jacuzzi);
-        // 48 reuses the drawable of 33; the other shared pairs below are 74 with 45, 52 with 34,
-        // 53 with 4, 47 with 42, 46 with 43, 44 with 36, 9 with 51 and 16 with 17.
-        amenityDrawable.put(AmenityEnum.ic_48.getValue(), R.drawable.ic_33_jacuzzi);
-        // Shares the swimming pool drawable with id 45 further down.
-        amenityDrawable.put(AmenityEnum.ic_74.getValue(), R.drawable.ic_45_swimming_pool);
-        amenityDrawable.put(AmenityEnum.ic_34.getValue(), R.drawable.ic_34_kids_play_area);
-        amenityDrawable.put(AmenityEnum.ic_52.getValue(), R.drawable.ic_34_kids_play_area);
-        amenityDrawable.put(AmenityEnum.ic_53.getValue(), R.drawable.ic_4_barbeque_area);
-        amenityDrawable.put(AmenityEnum.ic_36.getValue(), R.drawable.ic_36_lawn_or_garden);
-        amenityDrawable.put(AmenityEnum.ic_37.getValue(), R.drawable.ic_37_maids_room);
-        amenityDrawable.put(AmenityEnum.ic_42.getValue(), R.drawable.ic_42_sauna);
-        amenityDrawable.put(AmenityEnum.ic_47.getValue(), R.drawable.ic_42_sauna);
+        // A constant without a drawable gets no entry, so its id is treated like an unknown one.
+        for (AmenityEnum amenity : AmenityEnum.values()) {
+            if (amenity.getDrawable() != NO_DRAWABLE) {
+                amenityDrawable.put(amenity.getValue(), amenity.getDrawable());
+            }
+        }
 
-        amenityDrawable.put(AmenityEnum.ic_43.getValue(), R.drawable.ic_43_steam_room);
-        amenityDrawable.put(AmenityEnum.ic_46.getValue(), R.drawable.ic_43_steam_room);
-
-        amenityDrawable.put(AmenityEnum.ic_44.getValue(), R.drawable.ic_36_lawn_or_garden);
-        amenityDrawable.put(AmenityEnum.ic_45.getValue(), R.drawable.ic_45_swimming_pool);
-        amenityDrawable.put(AmenityEnum.ic_61.getValue(), R.drawable.ic_61_maintenance_staff);
-        amenityDrawable.put(AmenityEnum.ic_62.getValue(), R.drawable.ic_62_security_staff);
-        amenityDrawable.put(AmenityEnum.ic_63.getValue(), R.drawable.ic_63_cctv_security);
-        amenityDrawable.put(AmenityEnum.ic_64.getValue(), R.drawable.ic_64_cafeteria_or_canteen);
-        amenityDrawable.put(AmenityEnum.ic_65.getValue(), R.drawable.ic_65_laundry_facility);
-        amenityDrawable.put(AmenityEnum.ic_66.getValue(), R.drawable.ic_66_shared_kitchen);
-        amenityDrawable.put(AmenityEnum.ic_67.getValue(), R.drawable.ic_67_facilities_for_disabled);
-        amenityDrawable.put(AmenityEnum.ic_68.getValue(), R.drawable.ic_68_covered_parking);
-        amenityDrawable.put(AmenityEnum.ic_70.getValue(), R.drawable.ic_70_storage_areas);
-        amenityDrawable.put(AmenityEnum.ic_71.getValue(), R.drawable.ic_71_study_room);
-        amenityDrawable.put(AmenityEnum.ic_72.getValue(), R.drawable.ic_72_conceirge_service);
-        amenityDrawable.put(AmenityEnum.ic_73.getValue(), R.drawable.ic_73_cleaning_services);
-        amenityDrawable.put(AmenityEnum.ic_3.getValue(), R.drawable.ic_3_balcony_or_terrace);
-        amenityDrawable.put(AmenityEnum.ic_5.getValue(), R.drawable.ic_5_lobby_in_building);
-        amenityDrawable.put(AmenityEnum.ic_17.getValue(), R.drawable.ic_17_service_elevators);
-        amenityDrawable.put(AmenityEnum.ic_18.getValue(), R.drawable.ic_18_other_main_features);
-        amenityDrawable.put(AmenityEnum.ic_23.getValue(), R.drawable.ic_23_prayer_room);
-
-        amenityDrawable.put(AmenityEnum.ic_41.getValue(), R.drawable.ic_41_reception_waiting_room);
-
-        amenityDrawable.put(AmenityEnum.ic_49.getValue(), R.drawable.ic_49_private_gym);
-
-        amenityDrawable.put(AmenityEnum.ic_51.getValue(), R.drawable.ic_51_day_care_center);
-
-        amenityDrawable.put(AmenityEnum.ic_54.getValue(), R.drawable.ic_54_other_facilities);
-
-        // The built-in-year drawable is also used by the completion-year slug below.
-        amenityDrawable.put(AmenityEnum.ic_1.getValue(), R.drawable.ic_built_in_year);
-
-        amenityDrawable.put(AmenityEnum.ic_9.getValue(), R.drawable.ic_51_day_care_center);
-
-        amenityDrawable.put(AmenityEnum.ic_75.getValue(), R.drawable.ic_total_number_of_floors);
-
-        // Id 16 shares the service elevator drawable with id 17 and the elevators-in-building
-        // slug.
-        amenityDrawable.put(AmenityEnum.ic_16.getValue(), R.drawable.ic_17_service_elevators);
-
-        // The slug table does not depend on the numeric table; a slug with a numeric counterpart
-        // has to be added to both.
+        // The slug table does not depend on the numeric table; an amenity known by both id and
+        // slug has to be added to AmenityEnum and here.
         amenityIconDrawable.put("building-icon", R.drawable.ic_1_building_icon);
         amenityIconDrawable.put("walk-in-closet", R.drawable.ic_2_walk_in_closet);
         amenityIconDrawable.put("marble-floors", R.drawable.ic_3_marble_floors);
@@ -179,7 +151,7 @@
             return amenityDrawable.get(amenityId);
         }
         Logger.d(TAG, "get amenity icon by enum id  " + amenityId + " found value 0");
-        return 0;
+        return NO_DRAWABLE;
     }
 
     /**
@@ -192,7 +164,7 @@
             return amenityIconDrawable.get(amenitySlug);
         }
         Logger.d(TAG, "get amenity icon by slug id  " + amenitySlug + " found value 0");
-        return 0;
+        return NO_DRAWABLE;
     }
 
 }
